The crypto files validator only takes an archive. Someone who has already unpacked the policy files and selects that directory is refused as if the path were wrong, and has to pack the files again just to have them checked. Let callers opt in to accepting an unpacked directory, which is then checked in place. Unless a caller opts in, directories must still be refused as today.

Today `validate` turns the trimmed input into a `File` and rejects it unless it exists and is a regular file. A directory exists but fails `isFile()`, so it gets message `msg.j2ee.tools.validator.002` and a false result. Yet the step that matters, `findPolicyFilesInDirectory`, works on a directory anyway: the archive is extracted to `tempDir` only so that there is a directory to search. The refusal comes from the entry check and the unconditional extraction, not from the policy lookup.

I make this an option that is off by default, because a directory is a defined failure now and some dialog may rely on that answer. A boolean property with a setter fits the way `setTempDir` already configures the validator, and it leaves the constructors alone. I could accept every directory without asking, but that would change results for existing callers. I could also copy the directory into `tempDir` and carry on as before, but that is extra work for content that can be searched where it lies, and it would keep `tempDir` mandatory for no benefit.

The decision is taken once, before the entry check: the input counts as unpacked only when the option is on and the path is a directory. The same flag then skips the rejection and picks the directory to search. Take `/tmp/policy`, an existing directory. Under the present lines `exists()` is true and `isFile()` is false, so the result is message 002 and false. With the option on, it is handed to `findPolicyFilesInDirectory` directly, and the file stored under `LOCAL_KEY` decides the outcome. With the option off, it still gets message 002. An archive `/tmp/policy.zip` is extracted to `tempDir` and searched there under either setting.

A path that does not exist is not a directory, so it is refused even with the option on. A null `tempDir` still fails for archives, and I keep creating the extractor before the `File` for `tempDir`, so whichever problem surfaces first today still does. For an accepted directory `tempDir` is never read, which makes the field's comment too broad, so I correct it. The local variable `zipFile` may now hold a directory, so I rename it to `selectedFile`. How deep `findPolicyFilesInDirectory` looks is decided in the handler. It should find the same layout that extraction produces, but whether it copes with a directory picked one level higher or lower still has to be checked.

A test should pin down four things: a directory with the option left alone returns false with message 002; the same directory with the option on and no `tempDir` set reaches the policy check and returns true for unlimited policy files; a missing path is refused under both settings; and an archive gives the same result whether the option is on or off. It is also worth asserting that nothing is written to `tempDir` when a directory is checked in place.

@@ -24,10 +24,16 @@
 public class CryptoFilesValidator extends AbstractValidator {
   
   /**
-   * Set this with setTempDir before validate. The archive is extracted here and the policy files
-   * are searched here. If it is null, new File throws a NullPointerException.
+   * Set this with setTempDir before an archive is validated. The archive is extracted here and the
+   * policy files are searched here. If it is null, new File throws a NullPointerException.
+   * It is not used for a directory that is checked in place.
    */
   private String tempDir = null;
+  
+  /**
+   * If true, a directory with the already unpacked content is accepted besides an archive.
+   */
+  private boolean acceptDirectory = false;
   
   /**
    * This variable define the local JVM. It is used as key in the Map
@@ -43,6 +49,17 @@
    */
   public void setTempDir(String tempDir) {
     this.tempDir = tempDir;
+  }
+
+  /**
+   * This method defines whether the user may also select a directory that
+   * holds the already unpacked content of the archive. Such a directory is
+   * checked in place. By default only archives are accepted.
+   * 
+   * @param acceptDirectory true to accept directories as well.
+   */
+  public void setAcceptDirectory(boolean acceptDirectory) {
+    this.acceptDirectory = acceptDirectory;
   }
 
   public CryptoFilesValidator(String name, LoggerIF log) {
@@ -66,23 +83,30 @@
     SDT.check(fileName != null  || fileName.length()>0, "The file name "
                                  +" is empty.");
     
-    File zipFile = new File(fileName);
-    // Missing paths and directories are both rejected before anything is extracted.
-    if (!zipFile.exists() || !zipFile.isFile()) {
+    File selectedFile = new File(fileName);
+    boolean isUnpacked = acceptDirectory && selectedFile.isDirectory();
+    // Missing paths are rejected before anything is extracted, and so are directories
+    // unless they are explicitly accepted.
+    if (!isUnpacked && (!selectedFile.exists() || !selectedFile.isFile())) {
       setErrorMessage(MessageProvider.getMessage(
           "msg.j2ee.tools.validator.002",
           new String[] { fileName }));
       return false;
     }
     try {      
-      String jceTempLocation = this.tempDir;
-      JarFileExtractor zipExtractor = new JarFileExtractor(zipFile);
-      // Extraction must come first, because the policy files are looked up in the extracted
-      // content, not in the archive.
-      zipExtractor.extract(new File(jceTempLocation));
+      File policyDir;
+      if (isUnpacked) {
+        policyDir = selectedFile;
+      } else {
+        JarFileExtractor zipExtractor = new JarFileExtractor(selectedFile);
+        // Extraction must come first, because the policy files are looked up in the extracted
+        // content, not in the archive.
+        policyDir = new File(this.tempDir);
+        zipExtractor.extract(policyDir);
+      }
         
       JvmCryptoFilesHandler jvmCryptoChecker = new JvmCryptoFilesHandler(logger);
-      Map<String,File> cryptoFiles = jvmCryptoChecker.findPolicyFilesInDirectory(new File(jceTempLocation));
+      Map<String,File> cryptoFiles = jvmCryptoChecker.findPolicyFilesInDirectory(policyDir);
       // Only the policy file stored under LOCAL_KEY decides the result. When it is not unlimited,
       // false is returned without setting an error message.
       if (!jvmCryptoChecker.isUnlimitedCrypto(cryptoFiles.get(LOCAL_KEY))) {
